The GCM service is meant to hand back the wake lock that the broadcast receiver takes for every delivered intent, and a comment says this happens on every path, but it does not. An intent that arrives with no extras at all crashes the service before the release is reached. Any failure while the notification is being built or posted skips the release too. Either way the device is held awake until the wake lock times out. The service should release the lock for every intent, whatever happens while handling it, and ignore intents without extras.

Today `onHandleIntent` does everything in one straight run. It reads `intent.getExtras()`, asks `GoogleCloudMessaging` for the message type, and, if the bundle is not empty, picks a title and text and calls `sendNotification`. Only then, as the last statement, does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)` to release the wake lock the receiver acquired. The comment above the emptiness check says that empty extras skip all handling "but the wake lock taken by the broadcast receiver is still released below on every path". That holds only when nothing in between throws.

Two things can throw. The first is the emptiness check itself. `Intent.getExtras()` returns null when the intent carries no extras bundle at all, not an empty bundle, and `extras.isEmpty()` is then dereferenced directly. Such an intent fails with a NullPointerException on that line. The release at the bottom is never reached, and the worker thread dies with the exception. The second is `sendNotification`. It looks up the notification service, builds a `PendingIntent` and a `NotificationCompat.Builder`, and calls `notificationManager.notify`. If any of that throws at runtime, the same thing happens: the message is lost, which is unavoidable, and the wake lock stays held, which is not.

Two example inputs show the difference. Take an intent delivered with no extras. Under the present lines, `extras` is null and the `if` condition throws, so `completeWakefulIntent` is never called. Under the new lines the null bundle counts as nothing to handle: the `if` is skipped, no notification is posted, and the lock is released. Now take a regular message whose extras hold a title "Hi" and a message "Hello". Both versions post one notification titled "Hi" with text "Hello" under id 1, and both release the lock afterwards. The normal path does not change.

The fix I want is structural rather than a scattering of checks. The wake lock belongs to `onHandleIntent`, since the receiver handed the intent to it, so releasing it belongs in a `finally` there. Everything else, from reading the extras to posting the notification, is the message handling itself. I move that into a private method, `handleMessage(Intent)`, which `onHandleIntent` calls inside a `try`, and the release goes into the `finally`. Then no future branch added to the message handling can forget the release, and a throw from `sendNotification` still releases it.

I considered keeping one method and wrapping its body in try/finally in place. That re-indents the whole chain of message-type branches for no gain and buries the single responsibility of the outer method. I also considered catching exceptions in `onHandleIntent` and swallowing them. That would hide real bugs in notification posting, and the task is about the wake lock, not about silencing failures. With `finally`, an exception still propagates exactly as it does today. The only difference is that the lock is released first.

For the missing bundle, the existing `if` only needs to treat null like empty: `extras != null && !extras.isEmpty()`. I keep the check as an enclosing `if` rather than an early return, so the branch bodies stay at their current indentation. The side comment about unparcelling stays true, because `isEmpty()` is still what unparcels the bundle when one is present. The comment above the check has to change. It now says that missing or empty extras skip handling and that `onHandleIntent()` releases the lock, since the release no longer sits "below" in the same method.

Moving the body creates one small knock-on. The unknown-type branch assigns to the local `message`, which was declared at the top of `onHandleIntent`. In the new method that variable is out of scope, so the branch declares its own `String message` with the same text. Both strings remain unused diagnostics, as they are today, and I keep them rather than drop them. The `message` declaration in `onHandleIntent` also stays where it is.

The old trailing release and its comment at the end of the body are removed, because the `finally` replaces them. The replacement comment in `onHandleIntent` says why the release sits in `finally`, so a later reader does not move it back into the happy path.

Some things stay exactly as they are. The order of work inside the handling is unchanged: extras are read first, then the message type is fetched, then the type decides which notification is posted. `sendNotification` is untouched, as are the fixed notification id, the `PendingIntent` request code and flags, and the way missing title or message keys become empty strings. The public shape of the class does not change either. The constructor and `onHandleIntent` keep their signatures, and the new method is private, so the receiver that starts this service needs nothing new.

There is one edge to confirm. `completeWakefulIntent` is probably safe to call for an intent that did not come through `startWakefulService`, since it just returns false when no lock is attached to the intent. Calling it from `finally` therefore behaves the same as the old unconditional call at the end. An intent that reaches the service some other way is no worse off than before.

A test should pin down three cases. The first is an intent with no extras: the service must not throw, must post no notification, and must release the lock. The second is a regular message with title and text: exactly one notification with those values, then a released lock. The third is a case where posting the notification fails: the exception must still surface and the wake lock must still be released. The third case is the one that proves the `finally` placement.

@@ -29,6 +29,19 @@
     protected void onHandleIntent(Intent intent) {
         String message = "onHandleIntent() - " + intent;
 
+        try {
+            handleMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. This runs on every
+            // path, including an intent without extras and a failure while posting the
+            // notification, so one bad message cannot keep the device awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Turns one received GCM intent into a notification. The wake lock is released by the
+    // caller, onHandleIntent(), whatever happens here.
+    private void handleMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -36,9 +49,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras skip all handling, but the wake lock taken by the broadcast receiver is
-        // still released below on every path.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // Missing or empty extras skip all handling; onHandleIntent() still releases the wake
+        // lock taken by the broadcast receiver.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type; message types that are
              * not recognized are ignored.
@@ -66,12 +79,9 @@
                 sendNotification(title, msg);
 
             } else {
-                message = "... - WARNING - unknown message type: " + messageType;
+                String message = "... - WARNING - unknown message type: " + messageType;
             }
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     // Put the message into a notification and post it.
